The company list keeps the rows it has loaded but not which search produced them. To fetch more rows, the screen has to remember the page, the search word and every filter value, and send them all again. If it forgets one, rows from a different search end up under the current ones.

Let the screen ask for more rows of the list it is showing without repeating the criteria. It must be told when no request is started, which is the case when nothing has loaded yet, the list is complete, or the latest company request is still running. Existing calls must keep working unchanged.

When a page of companies arrives, `getCompanyList` clears `mList` if the response is a first page, adds the new rows, and passes the page number and the last-page flag to the callback. After that, the ViewModel holds rows without any record of the search behind them. The page number, the flag and the criteria have to live in the caller, although `mList` itself lives here. `AllCompanyListActivity` is the activity built on this ViewModel, so that bookkeeping probably sits there today.

The weak point is that the filter arguments have defaults. Suppose page 1 is loaded with `expertIds = "7"` and `mapGroup = "2"`, and the response has `page` 1 and `isLastPage` false. Under the present code, the caller must then pass `page = 2`, `expertIds = "7"` and `mapGroup = "2"` again. If it leaves out `expertIds`, the call still compiles and the value becomes an empty string. The rows of that different search are then appended, because a second page does not clear the list.

I want the ViewModel to remember the search next to the rows. A small private `CompanyQuery` holds the five criteria together with the page and the last-page flag from the response. I store it in `mLoadedQuery` right after `mList.addAll`, so it always describes the response most recently put into the list. Recording it when the request starts would be simpler, but a request that fails would then move the remembered search or page away from the rows on screen. With the recording placed beside `addAll`, a failed page 2 leaves page 1 remembered, and asking again requests page 2 once more.

The new `getNextPage` reads that record and calls `getCompanyList` with `page + 1` and the same criteria. In the example above, it sends page 2 with `expertIds` "7" and `mapGroup` "2", and the caller supplies only a callback. If that response has `isLastPage` true, the next call returns false and sends nothing. I take the page from the response and not from the argument, because the response's page is also the number the callback already reports.

Scrolling to the end of a list can easily trigger the same action twice. Two overlapping calls would both read page 1 as the stored page and both append page 2. I therefore keep the `Job` returned by `launch` in `mCompanyJob`, and `getNextPage` refuses while that job is active. The job also covers a first-page load started through `getCompanyList`, so a new search in progress is not mixed with a further page of the old one. A separate boolean flag would need resetting on every way out of the coroutine, whereas the job already knows when it has finished.

`getNextPage` returns a `Boolean` because a refusal never reaches the callback. Without a return value, a screen showing a loading footer could not tell a refused call from a slow one. One consequence is that the job is normally still active while the callback runs, so calling `getNextPage` directly from inside the callback returns false. That suits a scroll-driven list, which asks again later.

I leave the signature of `getCompanyList` alone, and it still starts every request it is asked for. It does not cancel an earlier one, since a caller may be waiting for that callback. A new search started while a further page is loading can therefore still overlap with it, exactly as two direct calls can today. Stopping that would change what current callers get, so I keep it out of this work.

Tests should pin down that `getNextPage` returns false before any response, during a running request and after a response with `isLastPage` true. They should also check that after page 1 it sends page 2 with all five criteria intact, and that a failed page 2 is requested again as page 2. A last case should run a second search and confirm that the following page uses the new criteria.

@@ -18,6 +18,7 @@
 import com.hh.admin.core.ydh.base.net.model.FilterModel
 import com.hh.admin.ui.stq_housekeeper.server.my_server_company.model.CompanyModel
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -35,6 +36,26 @@
      * Companies from every page loaded since the last first-page response.
      */
     val mList = mutableListOf<CompanyModel>()
+
+    /**
+     * Search and page of the response last added to mList; null until one arrives.
+     */
+    private var mLoadedQuery: CompanyQuery? = null
+
+    /**
+     * Latest company request, which getNextPage must not overlap.
+     */
+    private var mCompanyJob: Job? = null
+
+    private class CompanyQuery(
+        val words: String,
+        val powerIds: String,
+        val expertIds: String,
+        val signId: String,
+        val mapGroup: String,
+        val page: Int,
+        val isLastPage: Boolean
+    )
 
     /**
      * 筛选所有值
@@ -73,7 +94,7 @@
         mapGroup: String = "",
         callback: (Int, Boolean) -> Unit
     ) {
-        viewModelScope.launch {
+        mCompanyJob = viewModelScope.launch {
             Net.retrofit.create(ApiHomeService::class.java)
                 .getCompanyList(
                     getCompanyListBody(
@@ -95,12 +116,37 @@
                             mList.clear()
                         }
                         mList.addAll(it.data.list)
+                        // Recorded with the rows, so a failed request leaves it unchanged.
+                        mLoadedQuery = CompanyQuery(
+                            words, powerIds, expertIds, signId, mapGroup,
+                            it.data.page, it.data.isLastPage
+                        )
                         // Runs only on code 200 and after mList is updated, so the callback sees
                         // the new rows.
                         callback(it.data.page, it.data.isLastPage)
                     }
                 }
         }
+    }
+
+    /**
+     * Loads the page after the last one added to mList, with the same search word and filters.
+     * Returns false, and never runs the callback, when nothing has loaded yet, the last page is
+     * already in mList, or the latest company request is still running.
+     */
+    fun getNextPage(callback: (Int, Boolean) -> Unit): Boolean {
+        val query = mLoadedQuery ?: return false
+        if (query.isLastPage || mCompanyJob?.isActive == true) return false
+        getCompanyList(
+            page = query.page + 1,
+            words = query.words,
+            powerIds = query.powerIds,
+            expertIds = query.expertIds,
+            signId = query.signId,
+            mapGroup = query.mapGroup,
+            callback = callback
+        )
+        return true
     }
 
     /**
